A screen showing an NB water device cannot tell a blank object that has never been filled from a real reading, nor how old a reading is. Callers should be able to ask both, so placeholder or stale values are not shown as current.

The device starts with `devData` set to a fresh `YQNBData`, and `loadDeviceInfo` replaces it when the `mac` equals `this.Address()`. `getData` returns whatever is held. A caller therefore gets an object straight after construction, before anything has loaded, and nothing marks it as a placeholder. After a load, nothing says when that happened either. The device fragment works with this class directly, so the device itself is the natural place to answer both questions.

One timestamp covers both needs. I keep `devDataTime` beside `devData`, with 0 meaning that no reading is held, and derive `hasLoadedData` from it, so the yes/no answer and the time cannot disagree. Returning null from `getData` until the first load would also signal the state, but callers that read straight through the result would break. I use wall-clock milliseconds because the likely use is an "updated at" text. The cost is that an age computed from it shifts if the user changes the clock.

The stamp has to follow the object it describes. It is set right after the parse inside the address check, so a foreign address or a parse exception leaves both the data and its time as they were. An empty string makes `JSON.parseObject` return null without throwing, and today that null becomes `devData`. I leave that result alone, but reset the time to 0 in that case, since keeping the earlier time would claim a reading that is gone.

For a new device, `getData` gives the blank object today and still does, while `hasLoadedData` is false and `getDataLoadTime` is 0. After loading `{}` for the matching address, `getData` gives a parsed object as before, and the new answers become true and the current time. A test should pin these two cases, plus a foreign address, malformed JSON after a good load, and an empty string after a good load.

@@ -26,6 +26,9 @@
     public static final String TYPE_NB = "YCZ-CT6-X1(WP)";
 
     private YQNBData devData = new YQNBData();
+
+    /** Wall-clock milliseconds at which devData was loaded, 0 while no reading is held. */
+    private long devDataTime = 0;
 
     public NBWaterChip(Context context, String address, String deviceId, String setting) {
         super(context, address, deviceId, setting);
@@ -73,6 +76,8 @@
             // and leave the previous data in place.
             if (mac.equals(this.Address())) {
                 devData = JSON.parseObject(json, YQNBData.class);
+                // Empty text parses to null, which is no reading and so has no load time.
+                devDataTime = devData == null ? 0 : System.currentTimeMillis();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,4 +89,20 @@
     public YQNBData getData() {
         return devData;
     }
+
+    /**
+     * Returns true once getData holds a reading parsed by loadDeviceInfo, and false while it
+     * only holds the blank object a new device starts with.
+     */
+    public boolean hasLoadedData() {
+        return devDataTime > 0;
+    }
+
+    /**
+     * Returns when the reading held by getData was loaded, in milliseconds as given by
+     * System.currentTimeMillis, or 0 if there is none.
+     */
+    public long getDataLoadTime() {
+        return devDataTime;
+    }
 }
